A tariff feature change request accepts a feature code in both the list to book and the list to cancel, and accepts the same code several times in one list. Such a request has no clear meaning: the receiving side has to guess whether the feature ends up booked or cancelled, and may report a status for the same code twice. Encoding and decoding should reject these contradictory requests with a clear syntax error that names the offending code. Callers should also have a way to ask whether a request is consistent before encoding it.

Today the block carries two lists of feature codes, toBook and toCancel, plus an optional authentication string. Encoding checks only sizes. When ignoreLengthErrors is false it checks the number of entries in each list and the length of each code against the RobinLime ranges. Then it puts the three elements into a CompoundAttribute. Decoding checks only that no present element is null, then reads the three elements back. Neither path looks at what the lists say relative to each other.

That leaves two kinds of request that pass cleanly even though they are nonsense. In the first, the same code appears in both lists, which asks the device to book and cancel one feature at once. In the second, a code is repeated inside one list. The device stub walks both lists one after the other and decides the status from which list it is reading. It marks codes from toBook as BOOKED. So a code in both lists gets two status entries that contradict each other, and a repeated code gets two identical ones. A real device is probably no better placed to resolve it. The ambiguity sits in the request itself, so this message block is the place to refuse it.

Take an example. Let toBook be ["A1", "B2"] and toCancel be ["B2"]. Today encode(false) passes every range check, assuming the codes fit the length limits, and returns an attribute holding both lists unchanged. After the change the same call throws a MessageSyntaxException whose text is "/encode: message 'TariffFeatureChangeRequest': encoding error: code 'B2' is in both toBook and toCancel". With toBook ["A1", "A1"] and toCancel null, today's result is again a normal attribute. The new result is the same prefix followed by "toBook contains code 'A1' more than once".

I want the check to throw inside the existing try blocks rather than build its own MessageSyntaxException. Both encode and decode already catch any Exception and wrap it with a prefix that names the direction and the message, which is "/encode: ... encoding error: " and "/decode: ... decoding error: ". If the helper throws an IllegalArgumentException with a short description, the caller gets the same exception type, the same prefix style and a cause to inspect. I need no constructor of MessageSyntaxException beyond the one this block already uses. A separate throw outside the try would mean composing the prefix by hand a third time, and it would drift from the other two.

The check must not depend on ignoreLengthErrors. That flag exists so callers can push oversized values through on purpose, and a contradiction is not a length problem. Putting the call inside the try, before the first put, makes it run on both settings. I also update the comment above the range checks so it no longer suggests those are the only checks encode performs.

On the decode side, the call goes after the three fields have been read. That keeps the existing order of assignments, so a failure in getStringListOptional(2) still leaves toBook set as it does today. The cost is that a decode that fails on consistency leaves the object holding the inconsistent lists. For the constructor that takes a CompoundAttribute this does not matter, because the exception stops construction. For a caller that reuses an instance and calls decode directly, the exception is the signal, and the fields show exactly what was received, which is probably the more useful behaviour anyway.

The logic lives in one private static method that returns a description of the first problem, or null when there is none. A thin wrapper throws when that result is not null. A public isConsistent method returns whether the result is null. That public method matters because the fields are public and filled in directly. A caller building a request from user input can ask before encoding instead of catching an exception and parsing its text. The name is new, but the fields, the constants and every existing method keep their signatures, so the registry entry and the stub compile as they are.

The search runs in a fixed order. First comes a duplicate inside toBook, then a duplicate inside toCancel, then an overlap between the two. Within each step the first offending code in list order wins. That makes the message deterministic for a given request, which a test can rely on. For the overlap I build a HashSet from toCancel and walk toBook in order. The reported code is the first booked code that is also cancelled, not an arbitrary member of an intersection.

Null handling needs care. Either list may be null, meaning absent, and then it can neither hold duplicates nor overlap anything, so the helper returns early. Null entries inside a list are a different matter. Whether they are allowed is decided by the element-level range check and by whatever putStringListOptional does with them. I do not want this check to become a second, possibly conflicting, null rule. So null entries are skipped both when looking for duplicates and when looking for overlap. Two nulls in toBook are therefore not reported as a duplicate here.

Empty lists are fine. An empty toBook together with an empty toCancel is consistent, and so is a request that carries only authentication. Whether such a request is useful is a separate question that this change does not take up, and I keep it out. Codes are compared exactly, with String equality and no trimming or case folding. I have nothing in this block that says the codes are case-insensitive, and normalising them here would quietly change which requests are accepted beyond the stated contradiction rule.

The authentication element is untouched by all this. It is not a feature code and cannot conflict with the lists. Its range check stays under ignoreLengthErrors exactly as before, and the element numbers, the put and get calls and the NOT_NULLABLE_ELEMENTS set are unchanged. The wire format is therefore identical for every request that was already consistent.

Outside the new section, the remaining changes are small. I need imports for HashSet and Set next to the existing List import. I extend the class Javadoc, which currently explains only why there are no required elements, to state the consistency rule, because that is now part of the message's contract. I also add a short comment in decode, further down from the existing one about null rules, since that comment describes what decode checks.

Tests should pin down several things. Both encode(false) and encode(true) must reject a code present in both lists, with the message ending in "code 'B2' is in both toBook and toCancel". A duplicate within toCancel must be reported as a toCancel duplicate even when the code also appears in toBook, which fixes the precedence. Decoding an attribute built by hand with overlapping lists must throw with the "decoding error:" prefix. isConsistent must return true for null lists, empty lists and disjoint lists. Finally, a request with distinct codes in each list must encode and decode round-trip exactly as it does now.

@@ -6,13 +6,19 @@
 import com.elririo.bp4javadevs.exception.MessageSyntaxException;
 import com.elririo.bp4javadevs.range.Range;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Tariff features change request, sent MT as RobinLime 33:8463. All three elements are optional,
  * so there is no REQUIRED_ELEMENTS set and encode has no checkRequired.
+ * <p>
+ * The two code lists must not contradict each other: a code may appear at most once in toBook,
+ * at most once in toCancel, and never in both. Encode and decode reject requests that break
+ * this rule, independent of ignoreLengthErrors.
  */
 @SuppressWarnings("unused")
 public final class ProtocolBlockRobinLimeTariffFeatureChangeRequest extends ProtocolBlockRobinLime
@@ -100,7 +106,8 @@
 	public CompoundAttribute encode(boolean ignoreLengthErrors) throws MessageSyntaxException
 	{		
 		// Each list gets two checks. The first is on its number of entries, the second is on the
-		// length of each code in it.
+		// length of each code in it. The consistency of the two lists is checked further down,
+		// whether or not length errors are ignored.
 		if (!ignoreLengthErrors)
 		{
 			checkRange(LISTLENGTHRANGE_TOBOOK, toBook, "TariffFeatureChangeRequest", "toBook");
@@ -114,6 +121,9 @@
 		
 		try
 		{
+			// A code that is booked and cancelled at once, or repeated, has no defined meaning.
+			checkConsistency(toBook, toCancel);
+			
 			result.putStringListOptional(1, toBook);
 			result.putStringListOptional(2, toCancel);
 			result.putStringOptional(3, authentication);
@@ -148,6 +158,9 @@
 			toBook = source.getStringListOptional(1);
 			toCancel = source.getStringListOptional(2);
 			authentication = source.getStringOptional(3);
+			
+			// The lists must also agree with each other, as on the encoding side.
+			checkConsistency(toBook, toCancel);
 		}
 		catch (Exception e)
 		{
@@ -164,6 +177,98 @@
 	}
 
 	//
+	// Consistency
+	//
+
+	/**
+	 * Tells whether the two feature lists can be sent together: no code is repeated within
+	 * toBook or within toCancel, and no code is both booked and cancelled. Lengths are not
+	 * looked at here; those are covered by the range checks in encode.
+	 * @return true if the lists are consistent, false otherwise
+	 */
+	public boolean isConsistent()
+	{
+		return findInconsistency(toBook, toCancel) == null;
+	}
+
+	/**
+	 * Throws if the two feature lists contradict each other. Called from encode and decode
+	 * inside their try blocks, so the exception ends up wrapped in a MessageSyntaxException
+	 * with the usual encoding or decoding error prefix.
+	 * @param booked Codes to book, may be null
+	 * @param cancelled Codes to cancel, may be null
+	 */
+	private static void checkConsistency(final List<String> booked, final List<String> cancelled)
+	{
+		final String problem = findInconsistency(booked, cancelled);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	/**
+	 * Looks for the first contradiction between the two feature lists. Duplicates in toBook are
+	 * reported first, then duplicates in toCancel, then the first booked code that is also cancelled.
+	 * @param booked Codes to book, may be null
+	 * @param cancelled Codes to cancel, may be null
+	 * @return Description of the first problem found, or null if there is none
+	 */
+	private static String findInconsistency(final List<String> booked, final List<String> cancelled)
+	{
+		final String bookedDuplicate = findDuplicate(booked);
+		if (bookedDuplicate != null)
+		{
+			return "toBook contains code '" + bookedDuplicate + "' more than once";
+		}
+		
+		final String cancelledDuplicate = findDuplicate(cancelled);
+		if (cancelledDuplicate != null)
+		{
+			return "toCancel contains code '" + cancelledDuplicate + "' more than once";
+		}
+		
+		if (booked == null || cancelled == null)
+		{
+			return null;
+		}
+		
+		final Set<String> cancelledCodes = new HashSet<String>(cancelled);
+		for (final String code : booked)
+		{
+			if (code != null && cancelledCodes.contains(code))
+			{
+				return "code '" + code + "' is in both toBook and toCancel";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first code that occurs more than once in a list. Null entries are skipped; they
+	 * are left to the other checks.
+	 * @param codes List of codes, may be null
+	 * @return The first repeated code, or null if each code is unique
+	 */
+	private static String findDuplicate(final List<String> codes)
+	{
+		if (codes == null)
+		{
+			return null;
+		}
+		
+		final Set<String> seen = new HashSet<String>();
+		for (final String code : codes)
+		{
+			if (code != null && !seen.add(code))
+			{
+				return code;
+			}
+		}
+		return null;
+	}
+
+	//
 	// Ranges
 	//
 
